The cover search test only covers the case where matching images exist. Nothing checks what the album getter does when the online search finds nothing for a song. In that case it should show its empty text, list no images, leave the song's stored artwork unchanged and stay open. A regression there, such as a stray result, a hidden empty message, an artwork overwrite or the activity closing by itself, would go unnoticed. Add that case. Keep the existing happy-path test and every one of its checks. Have both cases share the server, song and menu setup instead of repeating it.

The single test today does everything inline. It writes four files into the temporary folder, starts a CoverSearchServer on port 0 and publishes the returned base as the "cover.search.base" property. It initialises ApplicationHolder, stores one MediaItem through MediaDatabase.hasItemsDuplicate, builds MainActivity, opens the MediaItemMenu and chooses R.string.dlg_manage_artwork. It then clicks R.id.album_from_net in the AlbumArtworkDialog and finally builds the ActivityAlbumGetter from the started intent. Only after all of that does it check the grid, the empty text, the saved artwork and isFinishing.

The file therefore pins down one half of the getter's job: results exist, the first one is shown and picked, and it is saved. Its own assertion that R.id.empty_text is GONE only makes sense if the activity can also make that view visible. That happens when the search returns nothing, and that path is never exercised. A getter that shows stale results, keeps the empty text hidden or finishes itself on an empty answer would pass the current suite.

I want a second test for the no-match case. Copying the thirty-odd setup lines would make the two tests drift apart, so I first pull the shared steps into three private helpers, each following the existing code exactly. The first writes the PNG bytes under each given name, starts the server, sets the property and returns the base. The second initialises the application and stores a song with the given title as both title and album and the given artist; the category and duration stay as they are now. The third opens the song's menu on a fresh MainActivity, walks through the artwork dialog, asserts that the next started activity is ActivityAlbumGetter, and returns the built getter. The existing test then reads as serve, store, open, followed by its unchanged assertions.

Helpers fit better here than a JUnit @Before method. The two tests need different sets of files in the folder, and the server has to start after those files exist. A fixed @Before would either serve the wrong folder contents or need a parameter it cannot have. The helpers keep the order the current test relies on, with the server started before the application and the song. The server is still kept in the field, so tearDown stops it and clears the property for both tests without change.

For the new case I serve "Evening Rain.png" and "notes.txt" and store "Morning Walk" by "Sunny Band". Under the rule the existing test states, results hold only names containing "Morning Walk" and never notes.txt. So neither file should match, and the expected result count is zero. Under the current lines the same folder with the two Morning Walk images gives a count of 2, with "Morning%20Walk%20Sunny%20Band.png" first and the empty text GONE. Under the new test the mirrored expectation is no listed images and the empty text VISIBLE.

Timing is the awkward part. The existing test waits for grid.getAdapter() to become non-null. In the empty case I cannot be sure the getter sets an adapter at all, since it may just show the text and leave the grid alone. So the wait keys on the empty text becoming visible. The empty text may also be visible from the start while the search is still running; the current test only proves it is GONE after results arrive. A wait on visibility alone could then pass before the search has answered. To guard against that I idle first, the same way the current test idles 1000 ms before inspecting the loaded image, and then poll for visibility.

The grid assertion accepts either a null adapter or one with a count of 0. That is the honest statement of "no images listed" without guessing how the activity hands over an empty answer. It still fails for any real result, which is what matters. A stray notes.txt or "Evening Rain.png" entry would give a count of 1 or 2 and fail.

For the artwork I read song(file).getAlbumArtPath() before opening the search and compare against it afterwards. I do not assume what an unset artwork path looks like, whether null or empty, because the stored format is not something this test should fix. The helper song already re-reads the library on every call, so the second read reflects whatever is stored at that moment.

The last check is that the getter is not finishing. In the happy path it finishes after a pick. With nothing to pick, closing on its own would drop the user back without explanation, so assertFalse(getter.isFinishing()) belongs here. That needs a new static import of assertFalse next to the existing assertion imports.

The header comment describes the single scenario, and it stays true for it. I extend it with a sentence about the no-match case so the file's description matches what it now tests. The comments inside the existing test about the three images, about the base address and about the unchecked return value of hasItemsDuplicate move with their code into the helpers or stay next to the serve call. Each one still describes the lines beside it.

Nothing the existing test checks is loosened. The two result URLs, their order, the non-placeholder drawable, the GONE empty text, the saved artwork and isFinishing all stay as they are. The intent assertion now sits inside the open helper, so it also runs for the new test, which is a small tightening. The helpers declare throws Exception because folder.newFile throws IOException and the test support waits may throw as well. Both tests already declare throws Exception, so callers are unaffected.

What the new test pins down is a zero-result search from the song menu. It must show the empty text, list nothing, keep the stored artwork and leave the activity open. Together with the existing test this covers both branches of the getter's result handling.

@@ -3,12 +3,15 @@
  * CoverSearchServer, stores one song, opens that song's menu on the main activity, chooses artwork
  * from the net and runs the ActivityAlbumGetter that this starts. The grid must list only the
  * matching images and display the first one, and picking it must save that image's URL as the
- * song's artwork and close the activity. tearDown stops the server and clears the base-address
- * property the test set.
+ * song's artwork and close the activity. A second case serves only images that do not match; the
+ * grid must then list nothing, the empty text must show, the artwork must stay as stored and the
+ * activity must stay open. tearDown stops the server and clears the base-address property the
+ * test set.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,33 +77,45 @@
         throw new AssertionError("not in the library: " + file);
     }
 
-    @Test
-    public void coverSearchFromTheSongMenuShowsMatchingImagesAndThePickBecomesTheArtwork() throws Exception {
-        // Three images and one text file; the results are expected to hold only the two names
-        // containing "Morning Walk" and never notes.txt.
-        for (String name : new String[]{"Morning Walk.png", "Morning Walk Sunny Band.png", "Evening Rain.png", "notes.txt"}) {
+    /**
+     * Writes the 1x1 PNG under each name into the temporary folder, serves the folder and publishes
+     * the base address returned by start as a system property. Returns that base address, which is
+     * also used to build the expected image URLs.
+     */
+    private String serve(String... names) throws Exception {
+        for (String name : names) {
             Files.write(new File(folder.getRoot(), name).toPath(), PNG);
         }
         server = new CoverSearchServer(folder.getRoot());
-        // The base address returned by start is published as a system property and is also used
-        // below to build the expected image URLs.
         String base = server.start(0);
         System.setProperty("cover.search.base", base);
+        return base;
+    }
 
+    /** Stores one song whose title and album are the given title; returns its file. */
+    private File storeSong(String title, String artist) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationHolder.getInstance().init(app);
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         MediaItem item = new MediaItem();
-        File file = folder.newFile("Morning Walk.mp3");
+        File file = folder.newFile(title + ".mp3");
         item.setFilePath(file.getAbsolutePath());
-        item.setTitle("Morning Walk");
-        item.setAlbum("Morning Walk");
-        item.setArtist("Sunny Band");
+        item.setTitle(title);
+        item.setAlbum(title);
+        item.setArtist(artist);
         item.setCategory(0);
         item.setDuration(70000);
         // The return value is not checked; the song only has to be in the library before the
         // activity loads.
         MediaDatabase.hasItemsDuplicate(Collections.singletonList(item));
+        return file;
+    }
+
+    /**
+     * Opens the song's menu on the main activity, chooses artwork from the net and runs the
+     * ActivityAlbumGetter that this starts.
+     */
+    private ActivityAlbumGetter openCoverSearch(File file) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.idle(500);
 
@@ -109,8 +124,17 @@
         Waits.shown(main, AlbumArtworkDialog.class).getDialog().findViewById(R.id.album_from_net).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityAlbumGetter.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAlbumGetter.class, next).setup().get();
+    }
 
-        ActivityAlbumGetter getter = Robolectric.buildActivity(ActivityAlbumGetter.class, next).setup().get();
+    @Test
+    public void coverSearchFromTheSongMenuShowsMatchingImagesAndThePickBecomesTheArtwork() throws Exception {
+        // Three images and one text file; the results are expected to hold only the two names
+        // containing "Morning Walk" and never notes.txt.
+        String base = serve("Morning Walk.png", "Morning Walk Sunny Band.png", "Evening Rain.png", "notes.txt");
+        File file = storeSong("Morning Walk", "Sunny Band");
+
+        ActivityAlbumGetter getter = openCoverSearch(file);
         GridView grid = getter.findViewById(R.id.grid);
         Waits.until(() -> grid.getAdapter() != null);
         // Two results, ordered with the name that also contains "Sunny Band" first; spaces appear
@@ -136,4 +160,25 @@
         assertEquals(picked, song(file).getAlbumArtPath());
         assertTrue(getter.isFinishing());
     }
+
+    @Test
+    public void coverSearchWithoutAMatchingImageShowsTheEmptyTextAndKeepsTheArtwork() throws Exception {
+        // One image whose name does not contain "Morning Walk" and a text file; nothing matches.
+        serve("Evening Rain.png", "notes.txt");
+        File file = storeSong("Morning Walk", "Sunny Band");
+        String before = song(file).getAlbumArtPath();
+
+        ActivityAlbumGetter getter = openCoverSearch(file);
+        View empty = getter.findViewById(R.id.empty_text);
+        // The idle gives the search time to answer, so the text is not only seen while loading.
+        Waits.idle(1000);
+        Waits.until(() -> empty.getVisibility() == View.VISIBLE);
+        GridView grid = getter.findViewById(R.id.grid);
+        // No image is listed, whether the grid has no adapter or an empty one.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Nothing was picked: the stored artwork is unchanged and the activity stays open.
+        assertEquals(before, song(file).getAlbumArtPath());
+        assertFalse(getter.isFinishing());
+    }
 }
